Changing the spinner color of a progress dialog that is already on screen does nothing visible. The new color is stored, but it is only applied the next time the dialog is shown, so the spinner keeps its old tint until then. A color change should recolor a visible dialog at once, and the zero-means-default fallback should still hold.

Today `setColor` only assigns the `color` field. The tint is applied in one place only: inside `show`, right after `super.show()`. There it picks `getColor()` when it is non-zero and otherwise the `blue_default` resource, then sets a `SRC_IN` color filter on the indeterminate drawable. So any `setColor` call made while the dialog is visible has no effect until the dialog is shown again. The base screens call `setColor(getToolbarBackgroundColor())` on their loader. If that happens again after the loader is up, for example after the toolbar color changes, the spinner stays in the old color.

The fix is to give the tinting logic one home. I move the if/else out of `show` into a private `applyColor` method and call it from `show` and from `setColor`. `setColor` can only tint once `progressBar` exists, and that happens after `onCreate`, which `super.show()` runs the first time. Before that it must only store the value, and `show` applies it later as it does now. I considered keeping the duplicated branch in `setColor`. The code already repeats `progressBar.getIndeterminateDrawable().setColorFilter(...)` in both branches of `show`, so a third copy would make it easy for the fallback rule to drift. With one method, both branches reduce to choosing the tint value, followed by a single `setColorFilter` call.

Some edge cases. If `setColor` runs after a `dismiss` of a dialog that was shown, `progressBar` is non-null and hidden, so the tint is applied to an invisible view. That is harmless, and `show` applies it again anyway. If `setColor(0)` runs while the dialog is showing, it now falls back to `blue_default` right away, just as `show` would. Writing the public `color` field directly still bypasses the immediate update and only takes effect on the next `show`. That is unchanged, and it is a reason for callers to use the setter. `show` keeps its order: `super.show()` first, then the tint, then `VISIBLE`. The comment about ordering therefore stays true. The `SRC_IN` comment moves with the filter call into the new method.

Take a dialog created with `color` 0 and shown. Under both versions the spinner gets the `blue_default` tint. Then, while it is still visible, `setColor(0xFFFF0000)` is called. Today the field becomes `0xFFFF0000` but the drawable keeps the blue filter until the next `show`. With the change, the drawable gets a red `SRC_IN` filter immediately. Calling `setColor(0xFF00FF00)` before the first `show` behaves the same in both versions: only the field is set, because `progressBar` is still null, and `show` applies green.

A test should show the dialog, call `setColor` with a non-zero value, and check that the indeterminate drawable's color filter matches that color without a second `show`. It should also check that `setColor` before the first `show` does not throw, and that `setColor(0)` on a visible dialog yields the `blue_default` color.

@@ -45,6 +45,11 @@
 
     public void setColor(int color) {
         this.color = color;
+
+        // progressBar only exists once onCreate has run; until then, show applies the tint.
+        if (progressBar != null) {
+            applyColor();
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +66,24 @@
         // below must come after this call.
         super.show();
 
-        if (getColor() != 0) {
-            // SRC_IN replaces the drawable's colors with the tint and keeps the drawable's alpha
-            // shape.
-            progressBar.getIndeterminateDrawable()
-                .setColorFilter(getColor(), PorterDuff.Mode.SRC_IN);
-        } else {
-            progressBar.getIndeterminateDrawable()
-                .setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), ColorResources.blue_default),
-                    PorterDuff.Mode.SRC_IN);
-        }
+        applyColor();
 
         progressBar.setVisibility(ProgressBar.VISIBLE);
+    }
+
+    /**
+     * Tints the spinner with color, or with the blue_default resource when color is zero.
+     * Requires progressBar to be assigned.
+     */
+    private void applyColor() {
+        int tint = getColor() != 0
+            ? getColor()
+            : androidx.core.content.ContextCompat.getColor(getContext(), ColorResources.blue_default);
+
+        // SRC_IN replaces the drawable's colors with the tint and keeps the drawable's alpha
+        // shape.
+        progressBar.getIndeterminateDrawable()
+            .setColorFilter(tint, PorterDuff.Mode.SRC_IN);
     }
 
     @Override public void dismiss() {
